Opening a USB pipe fails on devices whose usable interface is not the one the pipe happens to pick. Today it takes the first printer-class interface or, if there is none, the last interface. It never looks further, even when that choice has no bulk OUT/IN pair and another interface does. It also force-claims the chosen interface before checking its endpoints, which can detach a kernel driver from an interface it then abandons. Connecting should try every interface, printer-class ones first, and keep the first one with both bulk directions that can actually be claimed.

Connection setup rests on two helpers. getUsbInterface walks the device's interfaces and breaks on the first one whose class is USB_CLASS_PRINTER. If none matches, the loop variable is left holding the last interface. usbEndpoint then claims that interface with force and scans it for bulk endpoints. setUsbConnect accepts the result only if both slots of the array are filled. Otherwise it releases the interface, closes the connection and throws "Usb connection failed". So there is exactly one candidate, and it is fixed before anything is known about its endpoints.

That is a real gap for the hardware these pipes talk to. Many receipt printers expose a vendor-specific interface instead of a printer-class one, and some add an HID or CDC interface next to it. Take a device whose interfaces are [vendor with bulk OUT and IN, HID]. No printer-class interface exists, so getUsbInterface returns the HID interface. usbEndpoint claims it with force, which detaches the input driver, and finds no bulk endpoints. The interface is released, the connection closed, and the constructor throws. The perfectly good vendor interface at index 0 is never looked at. A second case: a printer-class interface that only has a bulk OUT endpoint, plus a vendor interface with both directions. Today the printer-class one is chosen and the pipe fails, although the vendor interface would work.

Order also matters in the other direction. Take a device with [HID, vendor]. Today it happens to work, but only because the vendor interface is last. Shuffle the descriptor order and it breaks. The behaviour depends on position rather than on what the interfaces can do.

What I want is a search. Candidates are printer-class interfaces first, in device order, followed by every other interface, also in device order. For each candidate I check the bulk endpoints first and claim only if both directions are present. The first candidate that has both and can be claimed becomes the pipe's interface. If the claim fails, I move on, since the interface may be held by another app or driver. Only when every candidate is exhausted does the connection get closed and the same exception thrown.

Checking endpoints before claiming is possible because UsbInterface.getEndpoint and getEndpointCount just read the descriptors. They do not need a claimed interface. That lets usbEndpoint drop its connection parameter and its claim entirely. It becomes a pure inspection of one interface that always returns a two-slot array, with OUT in slot 0 and IN in slot 1. It keeps the existing rule that, among several bulk endpoints of one direction, the last one wins. That way, an interface that was accepted before gets the same endpoints now. The claim moves into setUsbConnect's loop, still with force set to true, so a printer interface bound to the kernel's usblp driver is still taken over exactly as today. As a side effect, the pipe no longer force-detaches drivers from interfaces it is going to abandon, because it claims only a candidate it has already found usable.

getUsbInterface becomes getUsbInterfaces and returns the ordered candidate list. I build two ArrayLists, printer-class and other, and concatenate them. That needs java.util.ArrayList and java.util.List imported. I considered sorting with a comparator, but two lists are plainer for a two-bucket order and are stable by construction. I also considered keeping getUsbInterface and adding a fallback loop only when its pick fails. That would leave two code paths and the claim-then-check order in the first one. A single loop over one ordered list is simpler and covers both.

The loop in setUsbConnect assigns usbInterface, outEndpoint and inEndpoint only at the moment of success, together with connected = true. Before, a failed attempt could leave outEndpoint or inEndpoint holding a partial result. Now they stay null unless everything succeeded. The reconnect path is unchanged: if the pipe is already connected, close() runs first. connection is still assigned before the search, and on failure it is closed, as before. Because no candidate is claimed before its endpoints are checked, nothing needs releasing on the failure path. The old releaseInterface call there goes away.

close() needs no change. After a successful setUsbConnect, usbInterface is always the claimed candidate, so releasing it and closing the connection still pairs up correctly.

Alternate settings are worth a thought. Android reports each alternate setting of an interface as its own UsbInterface from getInterface(i), sharing the same id. The list may therefore contain the same interface number twice with different endpoint sets. Today only alternate setting 0 is meaningful without calling setInterface, and the old code ignored alternates too. So I leave that alone. A candidate whose endpoints live only in a non-zero alternate setting could be accepted without being selected on the bus, but that is no worse than before. Printers rarely do it.

A device with no interfaces gives an empty list. The loop does nothing, the connection is closed and the exception is thrown, matching the old null-interface path. A device whose interfaces all lack one direction also ends in the same exception with the same text. The existing test that constructs a pipe over an out-only device therefore still gets its failure. A normal printer with one printer-class interface carrying both bulk endpoints is picked first and claimed. Its send, read, isConnected and close behaviour is untouched, so the existing send/read assertions keep their results.

Two comments become false and need rewriting. The header comment says setUsbConnect picks an interface with getUsbInterface and that usbEndpoint claims it. The javadoc on setUsbConnect says the interface is released when endpoints are missing. The inline notes on getUsbInterface and usbEndpoint describing "last interface" and "null when the interface cannot be claimed" also go. They are replaced by descriptions of the candidate order and of the always-two-slot return.

Tests should pin the new search down. A device with [vendor with both bulk endpoints, HID] must now connect, and its outEndpoint must be the vendor's. A device with [printer-class with OUT only, vendor with both] must connect through the vendor interface. A device with [vendor with both, printer-class with both] must choose the printer-class one even though it is listed second. When the fake connection refuses to claim the first qualifying candidate, the second must be claimed. The HID interface in the first case should never be claimed at all. Finally, the out-only device and a device with zero interfaces must still throw "Usb connection failed" and leave the connection closed.

@@ -1,9 +1,11 @@
 /*
- * Exposes a USB device as a Pipe through bulk transfers. setUsbConnect picks an interface with
- * getUsbInterface, claims it and finds a bulk OUT and a bulk IN endpoint with usbEndpoint, and
- * marks the pipe connected only when all of that succeeds. send and read go through write, read
- * and bulkTransfer, which adapt to the running API level, and every transfer uses the timeout
- * field set by setTimeOut. close releases the interface and connection and clears the endpoints.
+ * Exposes a USB device as a Pipe through bulk transfers. setUsbConnect walks the device's
+ * interfaces in the order given by getUsbInterfaces (printer-class interfaces first), passes
+ * over any that lack a bulk OUT or a bulk IN endpoint as found by usbEndpoint, and keeps the
+ * first remaining one it can claim; the pipe is marked connected only when that succeeds. send
+ * and read go through write, read and bulkTransfer, which adapt to the running API level, and
+ * every transfer uses the timeout field set by setTimeOut. close releases the interface and
+ * connection and clears the endpoints.
  */
 package com.fendario.print.Transmission;
 
@@ -17,6 +19,8 @@
 import android.os.Build;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UsbPipe extends Pipe {
 
@@ -45,9 +49,11 @@
     }
 
     /**
-     * Any open connection is closed first. The pipe counts as connected only if an interface is
-     * claimed and both a bulk OUT and a bulk IN endpoint are found; otherwise the interface is
-     * released, the connection closed, and this throws.
+     * Any open connection is closed first. Candidate interfaces are tried in the order given by
+     * getUsbInterfaces; the first one that has both a bulk OUT and a bulk IN endpoint and can be
+     * claimed is kept, and only then does the pipe count as connected. Interfaces missing an
+     * endpoint are never claimed, and one that cannot be claimed is skipped. If no candidate
+     * qualifies, the connection is closed and this throws.
      */
     private void setUsbConnect(UsbDeviceConnection usbDeviceConnection, UsbDevice device) throws  Exception{
         if(usbDeviceConnection != null){
@@ -58,21 +64,24 @@
             }
 
             connection = usbDeviceConnection;
-            usbInterface = getUsbInterface(device);
-
-            if (usbInterface != null) {
-                UsbEndpoint[] usbEndpoints = usbEndpoint(connection, usbInterface);
-                if(usbEndpoints != null){
-                    // Slot 0 holds the OUT endpoint and slot 1 the IN endpoint, as usbEndpoint
-                    // fills them; either may be null.
-                    outEndpoint = usbEndpoints[0];
-                    inEndpoint = usbEndpoints[1];
-                    if(inEndpoint != null && outEndpoint != null){
-                        connected = true;
-                        return;
-                    }
-                }
-                connection.releaseInterface(usbInterface);
+
+            for (UsbInterface candidate : getUsbInterfaces(device)) {
+                UsbEndpoint[] usbEndpoints = usbEndpoint(candidate);
+                // Slot 0 holds the OUT endpoint and slot 1 the IN endpoint, as usbEndpoint
+                // fills them; an interface missing either direction is passed over unclaimed.
+                if (usbEndpoints[0] == null || usbEndpoints[1] == null) {
+                    continue;
+                }
+                // Claimed with force, detaching any kernel driver; an interface that still
+                // cannot be claimed gives way to the next candidate.
+                if (!connection.claimInterface(candidate, true)) {
+                    continue;
+                }
+                usbInterface = candidate;
+                outEndpoint = usbEndpoints[0];
+                inEndpoint = usbEndpoints[1];
+                connected = true;
+                return;
             }
             connection.close();
         }
@@ -80,51 +89,50 @@
     }
 
     /**
-     * 通过判断获取设备类型 获取打印机所使用的接口
+     * 通过判断获取设备类型 获取打印机可能使用的全部接口
      *
      * @param usbDevice
      *            打印设备
-     * @return UsbInterface 打印机所使用的接口
-     */
-    private UsbInterface getUsbInterface(UsbDevice usbDevice) {
-        // Returns the first printer-class interface; if none matches, the loop ends on the last
-        // interface, so a device with interfaces [HID, vendor] yields the vendor one, and null
-        // comes only from a device with no interfaces.
-        UsbInterface usbInterface = null;
+     * @return List 按优先顺序排列的候选接口, 打印机类接口在前
+     */
+    private List<UsbInterface> getUsbInterfaces(UsbDevice usbDevice) {
+        // Printer-class interfaces come first, then every other interface, each group in the
+        // device's own order: [HID, vendor] yields [HID, vendor] and [vendor, printer] yields
+        // [printer, vendor]. An empty list comes only from a device with no interfaces.
+        List<UsbInterface> printerInterfaces = new ArrayList<>();
+        List<UsbInterface> otherInterfaces = new ArrayList<>();
         for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
-            usbInterface = usbDevice.getInterface(i);
-            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
-                break;
-            }
-        }
-        return usbInterface;
-    }
-
-    /**
-     * 通过打印机所使用的接口 打开打印机USB连接口
+            UsbInterface candidate = usbDevice.getInterface(i);
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                printerInterfaces.add(candidate);
+            } else {
+                otherInterfaces.add(candidate);
+            }
+        }
+        printerInterfaces.addAll(otherInterfaces);
+        return printerInterfaces;
+    }
+
+    /**
+     * 查找接口上的批量端点, 不占用接口
      *
-     * @param usbDeviceConnection
-     *            设备连接
      * @param usbInterface
-     *            设备所使用的接口 获取设备Endpoint(断点)
-     * @return UsbEndpoint
-     */
-    private UsbEndpoint[] usbEndpoint(UsbDeviceConnection usbDeviceConnection, UsbInterface usbInterface) {
-        // Returns null when the interface cannot be claimed (it is claimed with force, detaching
-        // any kernel driver); otherwise a two-slot array in which a missing direction stays null
-        // and, among several bulk endpoints of one direction, the last one wins.
-        UsbEndpoint[] usbEndpoint = null;
-        if (usbDeviceConnection.claimInterface(usbInterface, true)) {
-            usbEndpoint = new UsbEndpoint[2];
-            for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
-                UsbEndpoint ep = usbInterface.getEndpoint(j);
-                if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                    if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                        usbEndpoint[0] = ep;
-                    }
-                    if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
-                        usbEndpoint[1] = ep;
-                    }
+     *            候选接口 获取设备Endpoint(断点)
+     * @return UsbEndpoint[] 下标0为OUT端点, 下标1为IN端点
+     */
+    private UsbEndpoint[] usbEndpoint(UsbInterface usbInterface) {
+        // Always returns a two-slot array in which a missing direction stays null and, among
+        // several bulk endpoints of one direction, the last one wins. Endpoint descriptors are
+        // readable without claiming, so candidates are inspected before any claim.
+        UsbEndpoint[] usbEndpoint = new UsbEndpoint[2];
+        for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
+            UsbEndpoint ep = usbInterface.getEndpoint(j);
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+                    usbEndpoint[0] = ep;
+                }
+                if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
+                    usbEndpoint[1] = ep;
                 }
             }
         }
